The forecast video page loses the viewer's place. Leaving the page pauses the video, and coming back leaves it paused, even if it was playing. When the system recreates the page, the video starts again from the beginning. The player also stays alive for as long as the page is hidden.

Returning should continue the video at the same position and speed if it was playing, and leave it paused if the viewer had paused it. This should also survive recreation. A video that finished should wait at its start, and one that failed should be retried on return. Playback resources should be freed while the page is hidden. First opening should still autoplay.

The page builds its ExoPlayer once in initPlayer, with playWhenReady set to true, and from then on playerObserver reacts to only two events. ON_PAUSE calls pause and ON_DESTROY calls release. The comment above the observer even says that no branch resumes playback. So the first visit behaves well, and every return to the page is left for the viewer to repair by hand.

Recreation is worse than a plain return. The player is released on ON_DESTROY, and the next instance calls setMediaItem without a position and sets playWhenReady to true. Nothing in that path knows where the viewer was, or whether they had paused. A video that was deliberately paused therefore starts playing, and it does so from the beginning.

There is a resource side to the same problem. Between ON_PAUSE and ON_DESTROY the player is paused but not released, so a page that sits in the background keeps its player and probably a video decoder with it. Decoders are limited on many devices, and a hidden page has no use for one.

The smallest fix would be an ON_RESUME branch that calls play. I reject that as the whole answer because it would also start a video the viewer had paused, it does nothing for recreation, and it leaves the hidden player alive. Handling all three cases needs a remembered playback point, and once that point exists, releasing the player while the page is hidden costs little extra code.

So I tie the player to the started part of the lifecycle. ON_START builds it from the remembered point, ON_RESUME plays it if it should play, ON_PAUSE records and pauses, and ON_STOP records and releases. ON_DESTROY needs no branch of its own, because the lifecycle delivers ON_STOP first to any observer that has received ON_START. The player is built paused, since an activity can be started without being in front, and a covered page should not play.

The remembered point has three parts: position, speed and whether to play. Speed matters because of the rebuild itself. A viewer can probably change it through the player view's controls, and today the single player keeps that choice across a pause. A fresh player would silently fall back to normal speed, so I carry the speed over.

The order inside pausePlayback matters. pause sets playWhenReady to false, so the play flag has to be read before that call. For the same reason ON_STOP must not read the flag again, because by then it is always false. It refreshes only the position and speed.

Take a video playing at 42000 ms when the viewer goes to the home screen. Under the present lines it is paused there, and on return no branch fires, so it stays paused at 42000 ms. Under the new lines ON_PAUSE records 42000, speed 1.0 and a true play flag, and ON_STOP releases the player. On return ON_START builds a player at 42000 ms, and ON_RESUME plays it. Had the viewer paused first, the flag would be false and the rebuilt player would stay paused at 42000 ms.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate before calling super. The base class probably runs initView from its own onCreate, so reading first means the point is in place whatever the base does next. ON_PAUSE has already recorded it by the time state is saved. With the same 42000 ms example, the present lines restart a recreated page from the beginning, whereas the new instance is built at 42000 ms. I still have to check that the base class leaves onCreate open to overriding.

A finished video needs its own rule. Its position is the end of the file, and rebuilding a player there would give the viewer nothing to watch. In STATE_ENDED I therefore store C.TIME_UNSET, which setMediaItem treats as the default start position, and I store a false play flag. After a trip to the background the video waits at its beginning. If the page was only paused and never stopped, the same player is still there and simply stays ended.

Errors need a small step as well. After a playback error the player is idle, and nothing in the present observer prepares it again. A return through ON_STOP gets a fresh player that is prepared, so that case resolves itself. A return from ON_PAUSE alone keeps the old player, so resumePlayback calls prepare when playerError is set. An error does not clear playWhenReady, so a video that was meant to play tries to play again.

The view has to follow the player's life. The rounded outline is set once in initPlayer, as now, while attaching the player moves to startPlayer, still ahead of prepare so that the first frames render into the view. On release I detach the view before releasing, so that it never holds a dead player. The cost is that a return from the background buffers again and may show an empty surface for a moment, which I accept in exchange for freeing the decoder.

What callers do is unaffected. RealHomeChildFragment launches the page through LAUNCHER.launch with a context and the page info, and that function and its extra keep their form. The saved values live under separate keys in the instance state bundle, not in the intent. With no saved state the defaults are an unset position, speed 1 and a true play flag, so a first opening still plays by itself from the start.

Tests should drive the lifecycle and look at the player. Moving a playing page to the background and back should continue near the old position, and the same trip after a manual pause should stay paused. Recreating the activity should keep position, speed and play state. A finished video should come back at its start without playing. One further case should check that the player view has no player once the page is stopped.

@@ -3,21 +3,25 @@
  * driven by the page info passed in the launching intent. initView reads that extra first; if it
  * is missing, none of the player, chart or ad is set up. The chart rows are read from the local
  * forecast database on the IO dispatcher and handed to the main thread for drawing. The player is
- * paused and released through a lifecycle observer, while the ad controller is released in
- * onDestroy.
+ * built, resumed, paused and released through a lifecycle observer, and its position, speed and
+ * play state are kept across those steps and across recreation of the activity. The ad controller
+ * is released in onDestroy.
  */
 package com.quaronia.weather.module.main.home
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
+import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.quaronia.weather.ai.databinding.ActivityForecastVideoBinding
 import com.quaronia.weather.base.BaseVBActivity
@@ -50,11 +54,36 @@
      */
     private var pageInfo: ForecastVideoPageInfo? = null
     /**
-     * Created only when the page info carries a non-empty video URL.
+     * Exists only between ON_START and ON_STOP, and only when the page info carries a non-empty
+     * video URL.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default start of
+     * the video, which is used on the first opening and after the video has finished.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+    /**
+     * Speed given to the next player, so that a rebuilt player keeps the viewer's choice.
+     */
+    private var resumeSpeed = 1f
+    /**
+     * Whether playback starts when the page comes to the front. True on the first opening; later
+     * it is false if the viewer had paused the video or it had finished.
+     */
+    private var playOnResume = true
     private var adController: AdPositionController? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the values are in place before any player is built.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumeSpeed = state.getFloat(KEY_RESUME_SPEED, 1f)
+            playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // The cast is to a nullable type, so a missing extra yields null instead of throwing.
@@ -194,18 +223,6 @@
 
         val videoUrl = pageInfo!!.videoUrl
 
-        player = ExoPlayer.Builder(this).build()
-            .apply {
-                // With playWhenReady set, playback starts by itself once prepare below has
-                // buffered enough.
-                playWhenReady = true
-                val mediaItem =
-                    MediaItem.Builder().setUri(videoUrl).build()
-                setMediaItem(mediaItem)
-
-                lifecycle.addObserver(playerObserver)
-            }
-
         binding.playerView.run {
             // The outline rounds all four corners with a 12 dp radius; clipToOutline makes the
             // video actually clip to it.
@@ -221,31 +238,34 @@
                 }
             }
             clipToOutline = true
-            // 2. 设置 Player
-            this.player = this@ForecastVideoActivity.player
-
-        }
-
-        player?.run {
-            // Preparing happens after the player is attached to the view, so the first frames
-            // render into it.
-            prepare()
-        }
+        }
+
+        // The observer builds the player on ON_START and attaches it to the view there. Without a
+        // video URL it is never registered, so no player is built.
+        lifecycle.addObserver(playerObserver)
         Logger5.log(TAG, StringDecoder.decode("", "") + videoUrl)
     }
 
 
     private val playerObserver by lazy {
-        // Pause and release follow the activity's own lifecycle events; there is no branch that
-        // resumes playback.
-        LifecycleEventObserver { myPlayer, event ->
+        // The player lives from ON_START to ON_STOP and plays only between ON_RESUME and ON_PAUSE.
+        // ON_DESTROY needs no branch, because ON_STOP always comes before it.
+        LifecycleEventObserver { _, event ->
             when (event) {
+                Lifecycle.Event.ON_START -> {
+                    startPlayer()
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    resumePlayback()
+                }
+
                 Lifecycle.Event.ON_PAUSE -> {
-                    player?.pause()
-                }
-
-                Lifecycle.Event.ON_DESTROY -> {
-                    player?.release()
+                    pausePlayback()
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    stopPlayer()
                 }
 
                 else -> {
@@ -253,6 +273,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a player at the remembered position and speed and starts buffering. The player is
+     * left paused, since a started page may still be covered; resumePlayback starts it.
+     */
+    private fun startPlayer() {
+        val mediaItem =
+            MediaItem.Builder().setUri(pageInfo?.videoUrl).build()
+        val newPlayer = ExoPlayer.Builder(this).build()
+            .apply {
+                playWhenReady = false
+                setMediaItem(mediaItem, resumePositionMs)
+                setPlaybackSpeed(resumeSpeed)
+            }
+        player = newPlayer
+        binding.playerView.player = newPlayer
+        // Preparing happens after the player is attached to the view, so the first frames render
+        // into it.
+        newPlayer.prepare()
+    }
+
+    private fun resumePlayback() {
+        val current = player ?: return
+        // A player that stopped on an error is idle; preparing it again retries from the position
+        // where it stopped.
+        if (current.playerError != null) {
+            current.prepare()
+        }
+        if (playOnResume) {
+            current.play()
+        }
+    }
+
+    private fun pausePlayback() {
+        val current = player ?: return
+        // playWhenReady has to be read before pause below, which sets it to false.
+        playOnResume = current.playWhenReady && current.playbackState != Player.STATE_ENDED
+        rememberPlaybackPoint(current)
+        current.pause()
+    }
+
+    /**
+     * Frees the player while the page is hidden. playOnResume is left alone here, because the
+     * player has already been paused and no longer tells what the viewer wanted.
+     */
+    private fun stopPlayer() {
+        val current = player ?: return
+        rememberPlaybackPoint(current)
+        // Detached first, so the view never holds a released player.
+        binding.playerView.player = null
+        current.release()
+        player = null
+    }
+
+    private fun rememberPlaybackPoint(current: ExoPlayer) {
+        // A finished video goes back to its start instead of being rebuilt at its very end.
+        resumePositionMs = if (current.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            current.currentPosition
+        }
+        resumeSpeed = current.playbackParameters.speed
     }
 
     override fun onDestroy() {
@@ -261,6 +344,14 @@
         adController?.releaseAsync()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values were recorded on ON_PAUSE at the latest, which comes before this call.
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putFloat(KEY_RESUME_SPEED, resumeSpeed)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
 
     private fun showWeatherChart(items: List<Weather24HourChartItem>) {
         // The list passed in always has 25 items, so maxOf and minOf never see an empty list here.
@@ -286,6 +377,11 @@
         @JvmField
         val EXTRA_PAGE_INFO = StringDecoder.decode("", "")
 
+        // Keys of the playback values in the saved instance state.
+        private const val KEY_RESUME_POSITION = "forecast_video_resume_position"
+        private const val KEY_RESUME_SPEED = "forecast_video_resume_speed"
+        private const val KEY_PLAY_ON_RESUME = "forecast_video_play_on_resume"
+
         /**
          * The info is stored as a serializable extra under the same key initView reads back.
          */
